The icy lilacossom plains grow only one tree shape: a sparse scatter of short lilacossoms, 3 to 5 blocks tall. Across a wide plain this looks flat and uniform. The plains should also grow an occasional taller lilacossom, with the same log, leaves and fruit, about as tall as the trees in the denser biomes. It should stay rare enough that the biome still reads as open plains.

Today the generation builder gets exactly one custom placed feature before the default groups. It is a tree built from LILACOSSOM_LOG and LILACOSSOM_LEAVES with a StraightTrunkPlacer(3, 2, 0), the plains fruit decorator, and a CountPlacement of 5. Every tree in the biome comes from that single configuration, so they are all 3 to 5 blocks tall with the same blob canopy. That causes the flatness. The comment above the tree already says the denser biomes use 5 to 7 block trunks, so a taller shape fits the mod's tree family.

The simplest way is to register a second tree feature in the same VEGETAL_DECORATION step, right after the short one. It copies the short tree's configuration but uses a StraightTrunkPlacer(5, 2, 0), which gives 5 plus 0 to 2, so 5 to 7 blocks. It keeps the same foliage placer, feature size and fruit decorator, so the fruit looks the same on both shapes. Raising the single tree's base height or random height would only make every tree taller and lose the plains character. Adding a second variant keeps the short majority and adds variety. I give it CountPlacement.m_191628_(1), one attempt per chunk against the short tree's five. It keeps the same InSquare, depth-0 water filter, heightmap, survival-on-block and biome filters, so it lands on the same surfaces and is dropped under water just like the short tree.

The new feature needs its own registry id for both the configured and the placed feature, or it would collide with the short tree's "darkwood_nightcraft:tree_icy_lilacossom_biome_plains". I use that id with a "_tall" suffix. Ordering matters. Minecraft requires a consistent feature order across biomes within a step. Putting the tall tree directly after the short one and before all BiomeDefaultFeatures calls keeps the defaults in their existing relative order. The new feature exists only in this biome, so it cannot create an ordering cycle. The short tree still comes first, and its attempts are unchanged.

Take a chunk today: up to 5 tree attempts, each of which may produce a 3 to 5 block tree and no more. With the new lines the same chunk gets those 5 short attempts plus one attempt at a 5 to 7 block tree. That one is discarded if it lands under water or on a block where a sapling could not survive, the same as the short ones. So each chunk gains at most one tall tree.

Two comments become inaccurate and need mending. The header says only the single tree's trunk height, count, id and decorator differ from the dense biome. The note before the default groups says they are appended "after the tree". Both should describe two tree variants. A test should pin down three things: the plains biome lists two distinct placed features in VEGETAL_DECORATION ahead of the defaults, the second uses a 5 to 7 trunk with a count of 1, and the short tree's settings are untouched.

@@ -1,7 +1,8 @@
 /*
- * Creates a sparsely wooded, snowy Biome with short custom trees. The effects, mob spawns, default
- * features and climate are identical to the dense icy biome. Only the tree's trunk height, its
- * attempt count per chunk, its registry id and its fruit decorator differ. createBiome fills the
+ * Creates a sparsely wooded, snowy Biome with mostly short custom trees and an occasional tall one.
+ * The effects, mob spawns, default features and climate are identical to the dense icy biome. Only
+ * the trees differ: their trunk heights, attempt counts per chunk, registry ids and fruit decorator,
+ * plus the extra tall variant. createBiome fills the
  * effects, generation and spawn builders in that order and combines them into the Biome at the
  * end. It reads the mod's blocks, creeper entity and music from registries on each call, so it
  * must run only after those are registered.
@@ -67,8 +68,22 @@
 								.m_68249_(ImmutableList.of(IcyLilacossomBiomePlainsFruitDecorator.INSTANCE)).m_68251_()),
 				List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
 						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
-		// The default groups are appended in this fixed order after the tree, and changing the
-		// order changes the feature order within shared steps.
+		// A second, taller variant with the same log, leaves and fruit decorator breaks up the
+		// uniform short canopy. Its trunk of 5 plus 0 to 2 matches the 5 to 7 blocks of the denser
+		// biomes, and a count of 1 keeps it to a single attempt per chunk, with the same filters.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("darkwood_nightcraft:tree_icy_lilacossom_biome_plains_tall",
+				FeatureUtils.m_206488_("darkwood_nightcraft:tree_icy_lilacossom_biome_plains_tall", Feature.f_65760_,
+						new TreeConfiguration.TreeConfigurationBuilder(
+								BlockStateProvider.m_191384_((DarkwoodNightcraftModBlocks.LILACOSSOM_LOG.get()).m_49966_()),
+								new StraightTrunkPlacer(5, 2, 0),
+								BlockStateProvider.m_191384_((DarkwoodNightcraftModBlocks.LILACOSSOM_LEAVES.get()).m_49966_()),
+								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+								new TwoLayersFeatureSize(1, 0, 1))
+								.m_68249_(ImmutableList.of(IcyLilacossomBiomePlainsFruitDecorator.INSTANCE)).m_68251_()),
+				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// The default groups are appended in this fixed order after the two trees, and changing
+		// the order changes the feature order within shared steps.
 		BiomeDefaultFeatures.m_126708_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126755_(biomeGenerationSettings);
